The service subscribes to two window event types, but the tests almost never drive it through an event. Only one test sends an event: a TYPE_WINDOWS_CHANGED event, checked for a single action. TYPE_WINDOW_STATE_CHANGED is never sent at all. Nothing checks that an event from another package is ignored, or that an event does nothing while the app is disabled. The full table of actions is checked only when the page is noticed by the poll.

Every action's effect should also be confirmed when the page is noticed by each kind of window event. The event path should get the same negative checks the poll path has. On a phone, events rather than the poll usually bring the press.

Today the shared test class checks the service mostly by letting its own poll find the page. `press` connects a service, shows the page and runs one second of looper time, and `everyActionGivesItsEffect` feeds every action through `press`. The only test that hands the service an event is `windowsChangedEventNoticesThePage`. It turns the screen off, shows the page, sends one bare TYPE_WINDOWS_CHANGED event and checks for BACK then QUICK_SETTINGS. `connectTurnsTheOtherOffAndListensForThePageOnly` asserts that the service asks for both TYPE_WINDOWS_CHANGED and TYPE_WINDOW_STATE_CHANGED, yet nothing ever sends the second type. So half of the declared interest has no test behind it.

The gap matters because the event path is probably how the button normally reaches the service. The poll runs only while the screen is on and only about once a second. If the event handler treated the two types differently, nothing here would fail. The same holds if it ignored the root's package, skipped the appEnabled check, or launched a different intent for some action. The poll tests already pin those rules for the poll: another package's window gives nothing, appEnabled false gives nothing, and each of seventeen actions has a known effect. I want the same coverage for each event type.

The widest part is the action table. I don't want to copy seventeen rows twice. The rows describe what an action does, not how the page was noticed. So the body of `everyActionGivesItsEffect` becomes a private method that takes the way of noticing, and three tests call it. `everyActionGivesItsEffect` keeps its name and passes the poll. The other two pass TYPE_WINDOWS_CHANGED and TYPE_WINDOW_STATE_CHANGED.

Device state does not leak between them. As `setUp` already notes, Robolectric builds a new application for each test, so the camera, ringer, rotation and interruption filter all start again in each. The final checks still mean "each toggle ran exactly once" within each test.

To carry the way of noticing I use a plain int. A value of 0 stands for the poll, and anything else is the event type to send. A small private constant makes the calls read clearly. AccessibilityEvent types are single nonzero bits, so 0 can never be mistaken for one. An enum would also work, but it would need a switch mapping back to the event type. The int is already the value `AccessibilityEvent.obtain` takes.

`press(String)` stays as it is for its callers in the permission test and now delegates with the poll. A new two-argument `press` does the work. For an event it first turns the screen off, the same way the existing event test does, so the action can only come from the event. `pollStopsWhileTheScreenIsOff` is what shows that screen-off silences the poll. It then shows the page, sends the event with the page as its package, and runs the same second of looper time. Finally it leaves the page as before, so a later row on a new service is not mixed with this one.

Sending the event needs a small helper. It obtains an event of the given type, sets its package name, calls `onAccessibilityEvent` and runs 500 ms of looper time, matching what `windowsChangedEventNoticesThePage` does by hand. A real event always carries the package of the window that changed. Setting it here sends what the system would, and it lets the negative test send an event that comes from another package.

Turning the screen off inside `press` exposes a problem with `sent()`. `screen()` calls `app.sendBroadcast`, and the shadow application records every broadcast sent through it, including the test's own. `sent()` lists started activities first and then every recorded broadcast, so the test's SCREEN_OFF intent would appear in each row's result. Take triggerRecentAppsButton through a TYPE_WINDOWS_CHANGED event. With `screen()` as it is now, `sent()` would give "[android.intent.action.MAIN, android.intent.action.SCREEN_OFF, android.intent.action.CLOSE_SYSTEM_DIALOGS]", which does not match the row.

The cleanest fix is to have `screen()` clear the recorded broadcasts after it delivers its own. Then `sent()` lists only what the service sent, and the same row gives "[android.intent.action.MAIN, android.intent.action.CLOSE_SYSTEM_DIALOGS]", exactly as expected. Two other options are worse. Filtering SCREEN_OFF inside `sent()` would hide a screen broadcast if the service ever sent one. Clearing in `press` only would leave `screen()` surprising for any other caller. No current test reads `sent()` after `screen()`, so clearing there loosens nothing, and the doc comment of `screen()` gains a sentence about it.

The negative checks get their own tests, one per event type, sharing one private method. That method connects, turns the screen off, and shows a window of "com.example.other" with an event from that package, expecting no global action. It then sets appEnabled false, shows the page and sends an event from it, again expecting nothing. Finally it sets appEnabled true and sends one more event, expecting BACK then QUICK_SETTINGS, and checks that `sent()` is "[]".

The ordering is safe with the once-a-second limit shown in `pollNoticesThePageAndRunsTheActionOnceASecond`. There a failed torch still blocked the next notice until real time passed. But `changedPreferenceIsUsedOnTheNextPress` shows that a page seen while appEnabled is false does not count as a notice: the very next poll acts without any sleep. An event path that obeys the same rule needs no sleep either. If the event path ever starts the one-second limit on a disabled notice, this test will catch it. That is a useful thing to pin down.

The existing `windowsChangedEventNoticesThePage` stays untouched. I add a `windowStateChangedEventNoticesThePage` test beside the other-package and disabled-app checks, so each event type also gets its positive case. For the TYPE_WINDOWS_CHANGED type, the new method's last step overlaps the existing test, and that is acceptable. One detail to watch: the negative method must show the page again after the other package, or the final event would find the other root. It calls `showPage` with the page before the disabled step, and the root stays for the enabled step.

Some comments have to follow. `press`'s comment about a full second so the poll notices the page is only half true now, so it also says the second lets anything the event posted run. The comment above the row loop still holds, because each row still connects a fresh service. In the event tests, the screen-off broadcast also reaches receivers of services from earlier rows. Those services have already been left on a null root, so they should not act. Neither `MainActivityTest`'s static call to `install` nor the two subclasses change, since the constructor, `install` and `PAGE` keep their signatures. Each subclass simply runs four more tests.

@@ -64,6 +64,11 @@
      * package only, and a root node with it is what they act on.
      */
     static final String PAGE = "com.samsung.android.app.spage";
+    /**
+     * Passed to press in place of an event type to leave the noticing to the service's own poll;
+     * event types are single nonzero bits, so no type is confused with it.
+     */
+    private static final int POLL = 0;
     private final Class<? extends AccessibilityService> serviceClass;
     /**
      * The other of the two services, which the first test expects to be turned off once
@@ -132,11 +137,13 @@
 
     /**
      * Broadcasts reach receivers through the main looper, so runLooper(0) delivers this one
-     * without moving the clock.
+     * without moving the clock. The test's own broadcast is then cleared, since sent() is meant to
+     * list only what the service sends.
      */
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
         runLooper(0);
+        shadowOf(app).clearBroadcastIntents();
     }
 
     /**
@@ -174,12 +181,40 @@
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getAction();
     }
 
-    /** Connects a new service, shows it the page once and runs what that press posts. */
+    /**
+     * Hands the service a window event of this type from this package, as the system does when the
+     * active window changes, and runs what the event posts.
+     */
+    private static void sendEvent(AccessibilityService service, int type, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+        runLooper(500);
+    }
+
+    /** Connects a new service and presses once, leaving the page to its poll. */
     private AccessibilityService press(String action) throws Exception {
+        return press(action, POLL);
+    }
+
+    /**
+     * Connects a new service, shows it the page once and runs what that press posts. With POLL the
+     * service's poll notices the page; any other value is the type of the window event that
+     * notices it instead, sent once the screen is off so that the poll cannot act as well.
+     */
+    private AccessibilityService press(String action, int notice) throws Exception {
         AccessibilityService service = connect(serviceClass, action);
-        showPage(service, PAGE);
+        if (notice != POLL) {
+            // Screen off stops the poll, as pollStopsWhileTheScreenIsOff shows, so the event alone
+            // is left to notice the page.
+            screen(Intent.ACTION_SCREEN_OFF);
+        }
+        showPage(service, PAGE);
+        if (notice != POLL) {
+            sendEvent(service, notice, PAGE);
+        }
         // A full second of looper time, so the service's poll notices the page even though no
-        // window event is sent.
+        // window event is sent, and anything an event posted has run.
         runLooper(1000);
         // The service is never destroyed, so its poll keeps running; without leaving the page it
         // would act again during the next press, and its intents would mix into that press's
@@ -256,6 +291,41 @@
     }
 
     @Test
+    public void windowStateChangedEventNoticesThePage() throws Exception {
+        eventNoticesThePageOnly(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    @Test
+    public void windowsChangedEventIgnoresOtherWindowsAndADisabledApp() throws Exception {
+        eventNoticesThePageOnly(AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+    }
+
+    /**
+     * With the poll stopped, events of this type reach the service three times: from another
+     * package, from the page while appEnabled is false, and from the page with it true. Only the
+     * last brings the action, just as the poll acts only on the page and only while enabled.
+     */
+    private void eventNoticesThePageOnly(int type) throws Exception {
+        AccessibilityService service = connect(serviceClass, "showQuickSettingsPanel");
+        screen(Intent.ACTION_SCREEN_OFF);
+        showPage(service, "com.example.other");
+        sendEvent(service, type, "com.example.other");
+        assertEquals(Collections.emptyList(), system(service).getGlobalActionsPerformed());
+
+        // A disabled app does not count as noticing the page, so the event right after it still
+        // acts without any real time passing.
+        prefs.edit().putBoolean("appEnabled", false).commit();
+        showPage(service, PAGE);
+        sendEvent(service, type, PAGE);
+        assertEquals(Collections.emptyList(), system(service).getGlobalActionsPerformed());
+
+        prefs.edit().putBoolean("appEnabled", true).commit();
+        sendEvent(service, type, PAGE);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_QUICK_SETTINGS), system(service).getGlobalActionsPerformed());
+        assertEquals("[]", sent());
+    }
+
+    @Test
     public void pollStopsWhileTheScreenIsOff() throws Exception {
         AccessibilityService service = connect(serviceClass, "showQuickSettingsPanel");
         screen(Intent.ACTION_SCREEN_OFF);
@@ -287,6 +357,24 @@
 
     @Test
     public void everyActionGivesItsEffect() throws Exception {
+        checkEveryAction(POLL);
+    }
+
+    @Test
+    public void everyActionGivesItsEffectFromAWindowsChangedEvent() throws Exception {
+        checkEveryAction(AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+    }
+
+    @Test
+    public void everyActionGivesItsEffectFromAWindowStateChangedEvent() throws Exception {
+        checkEveryAction(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /**
+     * Presses every action once, each noticed as notice says, and checks what it gave. Robolectric
+     * builds a new application for each test, so every way of noticing starts from the same state.
+     */
+    private void checkEveryAction(int notice) throws Exception {
         // Each launch-type action needs a launcher activity to start: the camera row expects this
         // package, and openApp expects the one saved below.
         install("com.sec.android.app.camera", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -333,9 +421,9 @@
                         "[" + Intent.ACTION_MAIN + ", com.example.notes, " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS + "]"},
         };
         // Each row connects a fresh service, and sent() drains the shared intent lists, so each
-        // row's expectations hold only that press's effects.
+        // row's expectations hold only that press's effects, however the page was noticed.
         for (Object[] row : rows) {
-            AccessibilityService service = press((String) row[0]);
+            AccessibilityService service = press((String) row[0], notice);
             assertEquals((String) row[0], row[1], system(service).getGlobalActionsPerformed());
             assertEquals((String) row[0], row[2], sent());
         }
